The housing-fund and combined tabs show the rate values in editable fields, but whatever the user types there is ignored: the calculation always uses the preset rate. Users who have a negotiated or discounted rate cannot use it. The typed rate should be what gets calculated. An unusable rate should be refused with a message, and untouched fields should behave exactly as they do now.

Today the fund calculate case sends `housingFundLoanRate[housingfundLoanBasis]` as `loanRate`. The comment beside it already admits that text edited into `edHousefundLoanRateData` is ignored. The combined case does the same with `businessLoanRate[combinLoanBasis]` and `housingFundLoanRate[combinLoanBasis]` for `loanRate1` and `loanRate2`. The field comments also describe these `EditText`s as display only. So the screen invites editing, because the fields are `EditText`s filled with the preset value, and then silently discards the edit. I want the text in those fields to be the value sent.

The simplest version would send the field text unconditionally. That has a risk: I don't know that every entry in the rate arrays parses as a float. The same strings double as picker labels, and they are sent today without any check. I don't want a field the user never touched to start failing validation. So I compare the typed text with the preset entry at the current basis. If it is unchanged, it is accepted exactly as before. Only a changed value is parsed. A changed value is rejected when `Float.parseFloat` throws, or when the result is not greater than zero. Writing the test as `!(value > 0)` also catches "NaN", which parses without throwing. A zero or negative rate would make no sense to the result screen. It would probably also upset the amortisation formula there.

On rejection, a toast is shown and `break` leaves the switch without calling `startActivity`. This mirrors the amount validation just above it. For the combined tab, one toast covers both rates, like the shared amount message. The value sent is the field text as typed, just as the amounts are forwarded unparsed.

Edge cases need care. If the user types a rate and then picks a basis again, the picker overwrites the field, so the preset wins. That seems right, since picking is a deliberate choice. A cleared field is empty, differs from the entry, fails to parse, and is refused. One case does change. When the length check in `onCreate` fails, the rate fields are probably never filled. A fund calculation then shows the new toast instead of sending the entry at index 3. That screen is already broken, so I accept this. The business tab has no rate field, so it keeps sending `businessLoanRate[businessLoanBasis]`. I also need to correct the field comments on `edHousefundLoanRateData` and `edCombinLoanRatedata1`, plus the two case comments, since they would become false.

Examples, with the default basis 3. An untouched fund field sends `housingFundLoanRate[3]` both now and afterwards. If the user types "3.1", today's code still sends `housingFundLoanRate[3]`; afterwards it sends "3.1". If the user types "abc" or "0", today's code sends the preset, while afterwards a toast appears and no result screen opens. A test should pin down three things: an untouched field sends the array entry, an edited value arrives in the `loanRate`/`loanRate2` extra, and an invalid edit starts no activity.

@@ -135,8 +135,8 @@
 	private TextView spHousefundLoanRate;
 
 	/**
-	 * Filled from housingFundLoanRate whenever the fund basis changes. The calculation reads the
-	 * array entry rather than this field's text, so typing here does not reach the result screen.
+	 * Filled from housingFundLoanRate whenever the fund basis changes. Its text is what the fund
+	 * calculation sends as loanRate, so the user may adjust the preset rate before calculating.
 	 */
 	@ViewInject(id = R.id.ed_housefund_loan_ratedata)
 	private EditText edHousefundLoanRateData;
@@ -188,7 +188,7 @@
 
 	/**
 	 * Business rate value for the combined tab, taken at combinLoanBasis. Like the fund tab's
-	 * field, it is display only for the calculation.
+	 * field, its text is sent as loanRate1 and may be adjusted before calculating.
 	 */
 	@ViewInject(id = R.id.ed_combin_loan_ratedata1)
 	private EditText edCombinLoanRatedata1;
@@ -717,13 +717,26 @@
 					Toast.makeText(getApplicationContext(),"请输入公积金贷款总额", Toast.LENGTH_LONG).show();
 					break;
 				}
+				// The text of edHousefundLoanRateData is sent. An untouched preset entry is accepted
+				// as before; an edited rate must parse to a number greater than zero.
+				String housefundRate = edHousefundLoanRateData.getEditableText().toString();
+				float housefundRateValue = 1;
+				try {
+					if (!housefundRate.equals(housingFundLoanRate[housingfundLoanBasis])) {
+						housefundRateValue = Float.parseFloat(housefundRate);
+					}
+				} catch (NumberFormatException e) {
+					housefundRateValue = 0;
+				}
+				if (!(housefundRateValue > 0)) {
+					Toast.makeText(getApplicationContext(),"请输入正确的公积金贷款利率", Toast.LENGTH_LONG).show();
+					break;
+				}
 				intent.putExtra("loanAmount", edHousefundLoanAmount.getEditableText().toString());
 				intent.putExtra("loanType", 1);// 0:商业贷款;1:公积金贷款;2:组合贷款
 				intent.putExtra("loanMethod", housingfundLoanMethod);// 还款方式
 				intent.putExtra("loanYears", housingfundLoanYears);// 年数
-				// Sends the array entry, so any text edited into edHousefundLoanRateData is
-				// ignored here.
-				intent.putExtra("loanRate", housingFundLoanRate[housingfundLoanBasis]);
+				intent.putExtra("loanRate", housefundRate);
 				startActivity(intent);
 			}
 			break;
@@ -747,15 +760,34 @@
 				}
 				// The combined tab uses the suffixed keys loanAmount1, loanAmount2, loanRate1 and
 				// loanRate2 in place of loanAmount and loanRate. loanType 2 marks this case.
+				// Both rate fields are sent as typed. Untouched preset entries are accepted as
+				// before; an edited rate must parse to a number greater than zero.
+				String combinRate1 = edCombinLoanRatedata1.getEditableText().toString();
+				String combinRate2 = edCombinLoanRatedata2.getEditableText().toString();
+				float combinRateValue1 = 1, combinRateValue2 = 1;
+				try {
+					if (!combinRate1.equals(businessLoanRate[combinLoanBasis])) {
+						combinRateValue1 = Float.parseFloat(combinRate1);
+					}
+					if (!combinRate2.equals(housingFundLoanRate[combinLoanBasis])) {
+						combinRateValue2 = Float.parseFloat(combinRate2);
+					}
+				} catch (NumberFormatException e) {
+					combinRateValue1 = 0;
+				}
+				if (!(combinRateValue1 > 0) || !(combinRateValue2 > 0)) {
+					Toast.makeText(getApplicationContext(), "请分别输入正确的商业、公积金贷款利率", Toast.LENGTH_LONG).show();
+					break;
+				}
 				intent.putExtra("loanAmount1", edCombinLoanAmount1.getEditableText().toString());// 商贷总额
 				intent.putExtra("loanAmount2", edCombinLoanAmount2.getEditableText().toString());// 公积金贷款总额
 				intent.putExtra("loanType", 2);// 0:商业贷款;1:公积金贷款;2:组合贷款
 				intent.putExtra("loanMethod", combinLoanMethod);// 还款方式
 				intent.putExtra("loanYears", combinLoanYears);// 年数
-				// Both rates are taken at the single combinLoanBasis, and the one method and term
+				// Both rates come from the rate fields checked above, and the one method and term
 				// above apply to both parts.
-				intent.putExtra("loanRate1", businessLoanRate[combinLoanBasis]);
-				intent.putExtra("loanRate2", housingFundLoanRate[combinLoanBasis]);
+				intent.putExtra("loanRate1", combinRate1);
+				intent.putExtra("loanRate2", combinRate2);
 				startActivity(intent);
 			}
 			break;
